When a value typed for a bulk column edit breaks the column's limits, the widget only answers that it is invalid, and the dialog's OK button stays disabled. The user cannot tell whether the text is too short, too long, not a number or out of range. The input itself should show that its value is rejected and say why, naming the limit that applies, and should look normal again once the value is acceptable or back at its starting point. Which values are accepted must not change. It is fine if non-numeric text now also causes the number limits to be read.

The validation here has a good answer and throws it away. By the time isValid returns false it knows exactly which rule failed: parseInt threw, the number fell under the minimum or over the maximum, or the length was outside its bounds. All of these collapse into one boolean. The dialog that uses the widget enables its OK button only when the value has changed and isValid agrees, so the user sees a disabled button and nothing else.

Take an integer column with limits 0 to 10. Typing "12" parses, fails the maximum check and gives false. Typing "1a" fails parsing and gives false. On a text column with a minimum length of 3, "ab" gives false as well. These are three different mistakes with three different remedies, and the present code makes them indistinguishable to everyone outside the method.

So the check should produce a reason first and derive the boolean from it. I turn the body of isValid into findProblem, which returns a sentence or null, and isValid becomes the place that asks for the sentence, displays it or clears it, and returns whether there was none. Having one source for both means the answer and the explanation cannot drift apart, as they could if a second method repeated the same comparisons.

The explanation belongs on the input rather than in the dialog. The widget already owns the component and the rules, so a pale red background with the reason as a tool tip needs nothing new from callers. Handing the text to the dialog would also need a label there and a change in its code, and anything else that embeds the widget would have to repeat that work.

The alternative I weigh most seriously is keeping isValid free of side effects and having the widget run its own check on every document change. That has two costs. The limits are declared to throw RemoteException, so they are probably remote calls, and each keystroke would make them twice, once for the mark and once for the dialog. Worse, a document listener cannot throw checked exceptions, so I would have to swallow failures that isValid reports properly today. Letting isValid update the mark avoids both, and I state that effect in its comment.

That choice leaves one gap: a caller that does not ask. The dialog tests for a change before it tests validity, so when the user types back to the initial value, isValid is never reached. If the initial value is "5" with limits 0 to 10, typing "55" marks the field, and deleting one digit returns to "5" with nobody clearing the mark. To close this, go clears any mark before it notifies listeners. A listener that then calls isValid puts the mark back if it is still deserved; both happen while the same document event is handled, so the field should not flicker.

The marking needs the actual text component. For a plain field that is the widget, but for an editable combo it is the editor inside, which is what receives the mouse and paints the text. getValue and setupListeners each work this out with their own casts, and a third copy would be silly, so getTextInput does it once and returns null for a closed combo. I look the editor up each time instead of holding it in a field, because getValue asks the combo afresh today and I want that to stay true.

With that helper, getValue still returns the field's text, the editor's text or the selected item, and null for anything else. setupListeners still attaches a document listener to whatever can be typed into and an action listener to a closed combo. Both listeners now go through notifyListeners, which is the loop each of them has been carrying separately. A closed combo is still accepted outright, so it never gets a mark.

For restoring the look, I remember the background and tool tip at the moment the mark first goes on, not at construction. If the surrounding dialog sets its own tool tip on the component, that text comes back afterwards instead of being wiped. The problemShown flag matters: if isValid is called twice in a row on a bad value, the second call must not record the red background as the normal one.

The integer wording needs some care. parseInt rejects " 5" and "1a", but it also rejects 99999999999, which is a perfectly whole number that merely does not fit an int. A message saying "not a whole number" would be wrong there. So every integer rejection names the range: "12" gives "Enter a whole number from 0 to 10." and "1a" gives "Enter a whole number from 0 to 10, without spaces or other characters." The second sentence still points the right way for the oversized number and explains the stray space, which is otherwise hard to see.

Naming the range has a price. At present text that fails to parse returns before any limit is read, and a number under the minimum returns before the maximum is read. Now both limits are fetched first, so such text can raise a RemoteException where it used to be plain false. Any number that meets the minimum already reads both limits on the same path, and the header already requires a non-empty property list before validation, so I accept this for a message that tells the user what to type.

The length rules keep their order after the number check, minimum before maximum. "ab" against a minimum of 3 gives "Enter at least 3 characters (2 so far)." and twelve characters against a maximum of 10 gives "Enter no more than 10 characters (12 so far)." Stating the current count saves the user from counting. A minimum of 1 is likely for required columns, so describeCharacters handles the singular. I leave the typed text itself out of every message; Swing treats a tool tip beginning with an html tag as markup, and fixed sentences avoid that question altogether.

Accepted values must be exactly those accepted today. The integer test becomes one condition, below min or above max, which rejects the same numbers as the two separate checks, so 0 and 10 still pass with limits 0 to 10 and -1 and 11 still fail. The length comparisons are unchanged. I do not mark anything at construction: the user has not done anything wrong yet, and an unchanged value is not submitted anyway.

Tests should build the widget with stub properties and look at the component from getWidget. They should pin the tool tip for "12", "1a", an oversized number, a short text and a long text, and check that isValid is false for each. A corrected value must bring back the earlier background and tool tip, also after two isValid calls on the bad one. Returning to the initial value must clear the mark without any call to isValid. An editable combo should show the mark on its editor, and a closed combo should remain valid and unmarked.

@@ -3,7 +3,8 @@
  * registered listeners when it changes, and checks the value against the column's limits. The
  * constructor must create the component, fill in the initial value and only then attach listeners,
  * so filling in the initial value notifies no one. Length and integer limits come from the first
- * property in the list, which must be non-empty before validation runs.
+ * property in the list, which must be non-empty before validation runs. A value that isValid
+ * rejects tints the input and puts the reason in its tool tip until the next change.
  */
 package com.ralnoro.ptc.cdi.ui.properties.bulk;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.ptc.cdi.metadata.smartobjects.PropertySpecificationInterface;
 import com.ralnoro.services.ServiceException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,11 @@
  * This class is responsible for creating the input field for a particular column.
  */
 public class BulkColumnEditWidget  {
+
+	/**
+	 * Background of an input whose value was rejected; pale enough to keep dark text readable.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 	
 	/**
 	 * Supplies the semicolon-separated lookup values, the SQL type and whether lookup values are
@@ -51,6 +58,14 @@
 	 * Created in setupListeners, so listeners can only be added once construction has finished.
 	 */
 	private List<ColumnValueUpdateListener> listeners;
+
+	/**
+	 * True while the input is marked as rejected. The two fields below then hold the look to go
+	 * back to.
+	 */
+	private boolean problemShown;
+	private Color normalBackground;
+	private String normalToolTip;
 
 	public BulkColumnEditWidget(PropertySpecificationInterface propspec,
 			String initialValue, List<ClinicalPropertyInterface> propertiesToUpdate) throws ServiceException, RemoteException {
@@ -86,6 +101,23 @@
 		return properties.get(0).getMaximumValue();
 	}
 
+	/**
+	 * Returns the field the user types into: the widget itself or the editor of an editable
+	 * combo. Returns null when nothing can be typed, as in a closed combo.
+	 */
+	protected JTextField getTextInput() {
+		if (widget instanceof JTextField) {
+			return (JTextField) widget;
+		}
+		if (widget instanceof JComboBox) {
+			JComboBox combo = (JComboBox) widget;
+			if (combo.isEditable()) {
+				return (JTextField) combo.getEditor().getEditorComponent();
+			}
+		}
+		return null;
+	}
+
 	public Component getWidget() {
 		return widget;
 	}
@@ -95,15 +127,12 @@
 	 * typed text counts before it has been committed.
 	 */
 	public String getValue() {
-		if (widget instanceof JTextField) {
-			return ((JTextField) widget).getText();
-		} 
+		JTextField input = getTextInput();
+		if (input != null) {
+			return input.getText();
+		}
 		else if (widget instanceof JComboBox) {
-			JComboBox combo = (JComboBox) widget;
-			if (combo.isEditable()) {
-				return ((JTextField) combo.getEditor().getEditorComponent()).getText();
-			}
-			return (String) combo.getSelectedItem();
+			return (String) ((JComboBox) widget).getSelectedItem();
 		}
 		return null;
 	}
@@ -112,25 +141,16 @@
 		listeners = new ArrayList<ColumnValueUpdateListener>();
 		// Text fields and editable combos notify on every document edit, so typing "12" sends two
 		// notifications; a closed combo notifies once per selection action.
-		if (widget instanceof JTextField) {
-			((JTextField) widget).getDocument().addDocumentListener(
-					getDocumentUpdateListener());
-		} 
+		JTextField input = getTextInput();
+		if (input != null) {
+			input.getDocument().addDocumentListener(getDocumentUpdateListener());
+		}
 		else if (widget instanceof JComboBox) {
-			JComboBox combo = ((JComboBox) widget);
-			if (combo.isEditable()) {
-				((JTextField) combo.getEditor().getEditorComponent())
-						.getDocument().addDocumentListener(
-								getDocumentUpdateListener());
-			} else {
-				combo.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						for (ColumnValueUpdateListener l : listeners) {
-							l.valueUpdated();
-						}
-					}
-				});
-			}
+			((JComboBox) widget).addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					notifyListeners();
+				}
+			});
 		}
 	}
 	
@@ -142,6 +162,16 @@
 		listeners.remove(l);
 	}
 
+	private void notifyListeners() {
+		for (ColumnValueUpdateListener l : listeners) {
+			l.valueUpdated();
+		}
+	}
+
+	/**
+	 * Told after each change, when any mark left by the previous value is already gone. Calling
+	 * isValid from here marks the input again if the new value is rejected too.
+	 */
 	public static interface ColumnValueUpdateListener {
 		void valueUpdated();
 	}
@@ -163,9 +193,10 @@
 			// Shared by all three document callbacks so insert, remove and attribute changes each
 			// notify every listener once.
 			public void go() {
-				for (ColumnValueUpdateListener l : listeners) {
-					l.valueUpdated();
-				}
+				// The mark belongs to the previous text. A listener may skip isValid when the text
+				// is back at its initial value, so the mark has to be cleared here.
+				clearProblem();
+				notifyListeners();
 			}
 		};
 	}
@@ -230,13 +261,55 @@
 		}
 	}
 
+	/**
+	 * Marks the input as rejected and gives the reason as its tool tip.
+	 */
+	private void showProblem(String problem) {
+		JTextField input = getTextInput();
+		if (input == null) {
+			return;
+		}
+		// Remember the look only once, or a second call would record the mark as the normal look.
+		if (!problemShown) {
+			normalBackground = input.getBackground();
+			normalToolTip = input.getToolTipText();
+			problemShown = true;
+		}
+		input.setBackground(INVALID_BACKGROUND);
+		input.setToolTipText(problem);
+	}
+
+	private void clearProblem() {
+		if (!problemShown) {
+			return;
+		}
+		JTextField input = getTextInput();
+		input.setBackground(normalBackground);
+		input.setToolTipText(normalToolTip);
+		problemShown = false;
+	}
+
+	/**
+	 * Checks the current value, and marks the input or clears its mark to match the answer.
+	 */
 	public boolean isValid() throws ServiceException, RemoteException {
+		String problem = findProblem();
+		if (problem == null) {
+			clearProblem();
+			return true;
+		}
+		showProblem(problem);
+		return false;
+	}
+
+	/**
+	 * Returns a sentence telling the user what to enter instead, or null when the current value
+	 * is accepted.
+	 */
+	protected String findProblem() throws ServiceException, RemoteException {
 		// check to see if a combo box is closed. If it is, then OK
-		if (widget instanceof JComboBox) {
-			JComboBox combo = ((JComboBox) widget);
-			if (!combo.isEditable()) {
-				return true;
-			}
+		if (widget instanceof JComboBox && getTextInput() == null) {
+			return null;
 		}
 
 		String value = getValue();
@@ -244,20 +317,19 @@
 		int sqlType = propertySpecification.getSQLType();
 		switch (sqlType) {
 		case Types.INTEGER:
+			int min = getMinimumIntegerValue();
+			int max = getMaximumIntegerValue();
+			String wanted = "Enter a whole number from " + min + " to " + max;
 			try {
 				int intval = Integer.parseInt(value);
 				// For example, with limits 0 to 10, "12" parses but fails the maximum check, and
 				// "1a" fails parsing.
-				int min = getMinimumIntegerValue();
-				if (intval < min) {
-					return false;
-				}
-				int max = getMaximumIntegerValue();
-				if (intval > max) {
-					return false;
+				if (intval < min || intval > max) {
+					return wanted + ".";
 				}
 			} catch (NumberFormatException e) {
-				return false;
+				// Digits too large for an int end up here as well, so the range is named again.
+				return wanted + ", without spaces or other characters.";
 			}
 			break;
 		default:
@@ -269,13 +341,19 @@
 
 		int minLength = getMinimumLength();
 		if (valueLength < minLength) {
-			return false;
+			return "Enter at least " + describeCharacters(minLength)
+					+ " (" + valueLength + " so far).";
 		}
 
 		int maxLength = getMaximumLength();
 		if (valueLength > maxLength) {
-			return false;
-		}
-		return true;
+			return "Enter no more than " + describeCharacters(maxLength)
+					+ " (" + valueLength + " so far).";
+		}
+		return null;
+	}
+
+	private static String describeCharacters(int count) {
+		return count + (count == 1 ? " character" : " characters");
 	}
 }
